The add/edit invoice title screen loses its state whenever its view is rebuilt, for example when the device is rotated. A user who picked the company type and typed a name and tax number comes back to the personal layout, and saving is checked against the wrong fields. In edit mode the record is fetched again, and the reply overwrites whatever the user had changed. The chosen type, the expanded optional section and the user's typed edits should all survive a rebuild. In edit mode the record should be loaded only once.

The fragment keeps two pieces of form state in plain fields: ttType, which starts at "1", and isZhankai, which starts at false. Each one is drawn onto the views only when something changes it. A click on llGeren or llDanwei sets ttType and then sets the two check images and the visibility of llEtGren and llEtDanwei by hand. A click on llZhankai flips isZhankai and sets the label, the arrow and llZhankaiContent. A successful detail response copies ttType from the server and repeats the same image and visibility calls inline. Nothing else ever draws either state. initView only reads the id argument, decides between add and edit mode, and registers the listeners.

After a configuration change the fragment instance is new, so ttType goes back to "1" and isZhankai back to false. The layout comes back with its default images and visibilities. The EditTexts all have ids, so the system puts their text back after onCreateView. That leaves the view and the fields out of step. Take a user in add mode who taps llDanwei, types a company name into tvDanwei and an 18-character code into etShibie, and then rotates. Afterwards ttType is "1". The typed text still sits in tvDanwei and etShibie, but the section on screen is whatever the layout shows by default, probably the personal one. On tvSave the type "1" branch checks only etGeren, so the user gets "请输入个人姓名". If etGeren happens to hold text, a personal title is posted with ttType "1" even though the user meant a company title.

Edit mode has a second problem. initView calls getInvoinceById every time the view is created, whenever id is non-empty. A user who opens an existing type "2" record, changes the bank name in etKiahu and rotates gets a fresh request. Its onSuccess calls etKiahu.setText(info.result.regBank), which silently replaces the edit with the server value. The expanded section also collapses, because isZhankai is back to false and the layout default is probably hidden.

The same mismatch can happen even when the instance survives, if only the view is torn down and rebuilt. The fields then keep their values, but the new views start from layout defaults, and initView never redraws them from ttType and isZhankai. This screen is started through ActivitySwitcher.startFragment as the only content of its activity, so the back-stack case is probably rare. Rotation is not rare.

To fix this the state has to be drawn from the fields, not only when they change. I will pull the two drawing blocks out into renderTtType and renderZhankai. Each reads its field and sets every view it controls, in both directions. The llGeren, llDanwei and llZhankai branches then only change the field and call the matching render method. initView calls both render methods unconditionally after it has worked out the state, so a rebuilt view always matches the fields whether or not there was saved state. The detail response also calls renderTtType, so there is one place that decides what a type looks like, not three copies that could drift.

For the fields to survive recreation of the instance, onSaveInstanceState writes ttType and isZhankai into the bundle. onCreateView already receives savedInstanceState, and it now passes it on to initView. A small restoreState step reads the values back before anything is drawn. When there is no bundle, restoreState does nothing and leaves the fields as they are. This is deliberate: on a fresh start they hold their declared defaults, and when the instance survived they hold the user's choices. For the type, I read the string without a default and assign it only when it is non-null, so a missing key keeps the current value.

Edit mode also needs to know whether the record has already been applied to the form. I add a boolean isLoaded. It is set to true in onSuccess of getInvoinceById, right after ttType is copied from the response, and it is saved and restored along with the other two. When initView finds a non-empty id and isLoaded is already true, it makes llAll visible directly and does not call getInvoinceById. The text boxes already hold either the loaded values or the user's edits, because the system restores them by id after onCreateView. If the rotation happens while the first request is still in flight, isLoaded is still false, so the new instance asks again. The old callback finds getView() null and returns, as it does today. The user could not have typed anything in that window anyway, because llAll stays hidden until the load finishes.

I considered two other approaches and rejected both. The first is to keep the inline view code and simply repeat it in initView. That would make four copies of the type-drawing code and two of the expand-drawing code, and the detail response would still have its own. The second is to save the text of every EditText in the bundle as well. The framework already does that for views with ids, and doing it by hand would only invite ordering problems with onViewStateRestored, which runs after onCreateView and would overwrite whatever initView put there. Saving only the three fields the framework does not know about is the smallest state that makes the screen consistent.

llAll's visibility is not saved by the framework either, so initView still sets it. It does so in add mode, as before, and now also in edit mode once isLoaded is true. In edit mode before the load, it stays at the layout default, presumably hidden, exactly as now.

In getInvoinceById I keep the text-filling branch on info.result.ttType.equals("1") exactly as it is. Which boxes receive server values does not change, and any value other than "1" still fills the type "2" fields. renderTtType tests "1".equals(ttType), which draws the same layout for "1" and for everything else. The visible result for a loaded record is therefore the same as today.

Callers see no change. The only known caller starts the fragment by class, the request maps are built exactly as before, and the save validation still reads ttType and the same EditTexts. The bundle keys are private to this fragment. They go only into the instance-state bundle, which is never sent to the server or stored beyond the activity's own saved state. getTitleName, the toasts and the request parameters are all untouched. Several comments do need updating: the class header, the field docs for ttType and isZhankai, and the note above the llGeren and llDanwei branches that says getInvoinceById applies the same state. Each of them would otherwise describe the old inline drawing.

Here are the two examples under the new code. In add mode with company type chosen and the name and tax number typed, a rotation restores ttType "2" and isZhankai from the bundle. renderTtType shows llEtDanwei and checks imDanwei, and the system puts the typed text back. Saving then runs the type "2" checks on tvDanwei and etShibie, as the user expects. In edit mode, after the record has loaded and the user has changed etKiahu, a rotation restores isLoaded true. No request goes out, llAll is shown, renderTtType draws the loaded type, and etKiahu keeps the edited bank name.

A test should pin down several things. Recreating the fragment after tapping llDanwei leaves llEtDanwei visible and llEtGren gone, and tvSave then validates tvDanwei. Toggling llZhankai open and recreating keeps llZhankaiContent visible with the "收起" label. In edit mode, recreating after a successful load sends no second detail request and keeps edited text. Recreating before the load completes still sends the request. A fresh start with no bundle still shows the personal layout with the section collapsed.

@@ -1,11 +1,14 @@
 /*
  * Lets the user add a new invoice title or edit an existing one, and posts it to the server.
- * initView reads the "id" argument. A non-empty id selects edit mode: it sets the edit title and
+ * initView reads the "id" argument and any saved instance state. A non-empty id selects edit mode:
+ * it sets the edit title and, unless the record was already loaded before the view was rebuilt,
  * calls getInvoinceById, which fills the form and shows llAll on success, or closes the screen on
  * error. An empty id shows llAll at once with a blank form. onClick switches ttType between "1"
  * and "2", toggles the llZhankaiContent section, and on save checks the fields for the current
  * type before saveOrEditInvoiceInfo posts them and closes the screen on success. The fields id and
- * ttType are read by both requests.
+ * ttType are read by both requests. ttType, isZhankai and isLoaded are written in
+ * onSaveInstanceState, and renderTtType and renderZhankai draw them again whenever the view is
+ * created, so a rotation keeps the chosen type, the expanded section and the typed text.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -83,17 +86,30 @@
     @BindView(R.id.llAll)
     LinearLayout llAll;
     /**
-     * Either "1" or "2", starting at "1". It is changed by the llGeren and llDanwei clicks and by
-     * the detail response, and it decides which fields are validated and which input supplies
-     * ttName.
+     * Instance state keys for ttType, isZhankai and isLoaded.
+     */
+    private static final String STATE_TT_TYPE = "addtaitou_tt_type";
+    private static final String STATE_ZHANKAI = "addtaitou_zhankai";
+    private static final String STATE_LOADED = "addtaitou_loaded";
+
+    /**
+     * Either "1" or "2", starting at "1". It is changed by the llGeren and llDanwei clicks, by
+     * the detail response and by restored instance state, and it decides which fields are
+     * validated and which input supplies ttName. renderTtType draws it onto the views.
      */
     private String ttType = "1";
 
     /**
-     * Tracks whether llZhankaiContent is shown; each llZhankai click flips it and the UI is
-     * redrawn from the new value.
+     * Tracks whether llZhankaiContent is shown; each llZhankai click flips it, and renderZhankai
+     * draws it onto the views after every click and whenever the view is created.
      */
     private boolean isZhankai = false;
+    /**
+     * Becomes true once getInvoinceById has filled the form. It is kept in the instance state so
+     * that a rebuilt view in edit mode does not request the record again and overwrite the text
+     * the user has typed since, which the system restores by view id.
+     */
+    private boolean isLoaded = false;
     /**
      * Taken from the arguments. When it is empty the screen works in add mode, and it is still put
      * into both request maps as it stands.
@@ -108,21 +124,35 @@
         rootView = inflater.inflate(R.layout.fra_addtaitou, container, false);
         // Binding must come before initView, because initView reads and changes the bound views.
         unbinder = ButterKnife.bind(this, rootView);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    /**
+     * @param savedInstanceState the state written by onSaveInstanceState, or null on a fresh start
+     */
+    private void initView(Bundle savedInstanceState) {
         id = getArguments().getString("id");
+        restoreState(savedInstanceState);
         // A non-empty id means edit mode. In that mode llAll is made visible only after the detail
         // request succeeds, so that an unloaded form is not shown.
         if (!StringUtil.isEmpty(id)) {
             act.titleTv.setText("编辑发票抬头");
-            getInvoinceById();
+            if (isLoaded) {
+                // The record was loaded before this view was built and the text boxes get their
+                // contents back by view id, so a new request would only overwrite the user's edits.
+                llAll.setVisibility(View.VISIBLE);
+            } else {
+                getInvoinceById();
+            }
         } else {
             act.titleTv.setText("添加发票抬头");
             llAll.setVisibility(View.VISIBLE);
         }
+        // A freshly inflated layout shows its own defaults, so both states are drawn from the
+        // fields every time, whether they were restored, kept by this instance or never changed.
+        renderTtType();
+        renderZhankai();
         llGeren.setOnClickListener(this);
         llDanwei.setOnClickListener(this);
         tvSave.setOnClickListener(this);
@@ -130,43 +160,44 @@
         llAll.setOnClickListener(this);
     }
 
+    /**
+     * Copies ttType, isZhankai and isLoaded back from the saved state. With no saved state the
+     * fields keep their current values, which are the defaults on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TT_TYPE);
+        if (savedType != null) {
+            ttType = savedType;
+        }
+        isZhankai = savedInstanceState.getBoolean(STATE_ZHANKAI, false);
+        isLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; only the five views registered in initView reach
         // this method.
         switch (v.getId()) {
-            // The "1" and "2" branches mirror each other. They swap the check images and show
-            // exactly one of llEtGren and llEtDanwei, and getInvoinceById applies the same state
-            // when data loads.
+            // The "1" and "2" branches mirror each other. They only set ttType and let
+            // renderTtType swap the check images and show exactly one of llEtGren and llEtDanwei;
+            // getInvoinceById and initView draw the type through the same method.
             case R.id.llGeren:
                 ttType = "1";
-                imGeren.setImageResource(R.drawable.ic_collect_checked);
-                imDanwei.setImageResource(R.drawable.ic_collect_uncheck);
-                llEtGren.setVisibility(View.VISIBLE);
-                llEtDanwei.setVisibility(View.GONE);
+                renderTtType();
                 break;
             case R.id.llDanwei:
                 ttType = "2";
-                imGeren.setImageResource(R.drawable.ic_collect_uncheck);
-                imDanwei.setImageResource(R.drawable.ic_collect_checked);
-                llEtGren.setVisibility(View.GONE);
-                llEtDanwei.setVisibility(View.VISIBLE);
+                renderTtType();
                 break;
             case R.id.llZhankai:
-                // The flag is flipped first, so the branch taken shows the new state. For example,
+                // The flag is flipped first, so renderZhankai shows the new state. For example,
                 // the first click sets it to true, shows the content and changes the label to
                 // "收起".
                 isZhankai = !isZhankai;
-                if (isZhankai) {
-                    tvZhankai.setText("收起");
-                    imZhankai.setImageResource(R.mipmap.ic_sku_shouqi);
-                    llZhankaiContent.setVisibility(View.VISIBLE);
-                } else {
-                    tvZhankai.setText("展开");
-                    imZhankai.setImageResource(R.mipmap.ic_sku_zhankan);
-                    llZhankaiContent.setVisibility(View.GONE);
-
-                }
+                renderZhankai();
                 break;
             // The checks run in order, and the first failure shows a toast and returns before any
             // request is sent. Type "1" only needs etGeren to be non-empty. Type "2" needs
@@ -259,17 +290,12 @@
                 // ttType is copied from the response so that a later save posts the loaded type.
                 // Any value other than "1" is rendered with the type "2" layout and fields.
                 ttType = info.result.ttType;
+                // From here on a rebuilt view keeps the form as it is instead of loading again.
+                isLoaded = true;
+                renderTtType();
                 if (info.result.ttType.equals("1")) {
-                    imGeren.setImageResource(R.drawable.ic_collect_checked);
-                    imDanwei.setImageResource(R.drawable.ic_collect_uncheck);
-                    llEtGren.setVisibility(View.VISIBLE);
-                    llEtDanwei.setVisibility(View.GONE);
                     etGeren.setText(info.result.ttName);
                 } else {
-                    imGeren.setImageResource(R.drawable.ic_collect_uncheck);
-                    imDanwei.setImageResource(R.drawable.ic_collect_checked);
-                    llEtGren.setVisibility(View.GONE);
-                    llEtDanwei.setVisibility(View.VISIBLE);
                     tvDanwei.setText(info.result.ttName);
                     etShibie.setText(info.result.dutyNo);
                     etKiahu.setText(info.result.regBank);
@@ -295,8 +321,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view field; the request callbacks rely on their getView() check once
-        // this has run.
+        // this has run. ttType, isZhankai and isLoaded stay, and initView draws them again if a
+        // new view is created for this instance.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text boxes save their own contents by view id; only the state held in fields is
+        // written here.
+        outState.putString(STATE_TT_TYPE, ttType);
+        outState.putBoolean(STATE_ZHANKAI, isZhankai);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    /**
+     * Draws ttType: "1" checks imGeren and shows llEtGren, any other value checks imDanwei and
+     * shows llEtDanwei. Only valid while the views are bound.
+     */
+    private void renderTtType() {
+        boolean geren = "1".equals(ttType);
+        imGeren.setImageResource(geren ? R.drawable.ic_collect_checked : R.drawable.ic_collect_uncheck);
+        imDanwei.setImageResource(geren ? R.drawable.ic_collect_uncheck : R.drawable.ic_collect_checked);
+        llEtGren.setVisibility(geren ? View.VISIBLE : View.GONE);
+        llEtDanwei.setVisibility(geren ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws isZhankai: true shows llZhankaiContent with the "收起" label, false hides it with the
+     * "展开" label. Only valid while the views are bound.
+     */
+    private void renderZhankai() {
+        if (isZhankai) {
+            tvZhankai.setText("收起");
+            imZhankai.setImageResource(R.mipmap.ic_sku_shouqi);
+            llZhankaiContent.setVisibility(View.VISIBLE);
+        } else {
+            tvZhankai.setText("展开");
+            imZhankai.setImageResource(R.mipmap.ic_sku_zhankan);
+            llZhankaiContent.setVisibility(View.GONE);
+        }
     }
 
     @Override
